On the blood-pressure assessment screen the gauge only ever shows the overall level. Systolic and diastolic each have their own rating, but only as a small label, so a user cannot see which of them is behind a poor overall result.

Let the user tap the systolic or diastolic reading, number or label, to put that rating on the gauge with its own arc, text and colours, while the other reading is dimmed. Tapping the same reading again, or the gauge, returns to the overall level. The screen opens as it does today, and the choice survives activity recreation.

The screen draws its gauge once, inside initView, and everything on it comes from bpMeasurement.getLevel(). That single value drives the switch that picks the start and end of the arc, and then the centre text, its colour and its background. Nothing keeps hold of the measurement afterwards, because it is a local variable, so the gauge cannot be drawn a second time for another rating.

Yet the screen already knows more. The comment beside the systolic text says systolic is rated alone through getSbpLevel, that this level picks both label and colour, and that diastolic does the same. So two further levels exist on this very page, in a form the level helpers accept, and they never reach the gauge. A user with a high overall level has to compare two small labels to work out where it comes from.

The values make the gap concrete. Take a measurement whose overall level is "4", whose systolic rates "4" and whose diastolic rates "2". Today the arc runs from 3.1 to 3.9 and stays there whatever the user touches. With the new behaviour the page opens on the same arc, a tap on the diastolic number moves it to 1.1 to 1.9 with the label and colours of level "2", and a second tap brings back 3.1 to 3.9.

The natural cut is to let the gauge drawing take a choice of rating instead of always reading the overall level. I turn the first part of initView into showOnGauge, which first resolves a level from the chosen rating and then runs the existing band switch on that level. The bands themselves stay as they are, so the overall level produces exactly the arc it produces now. The measurement moves into a field, since the drawing now also happens after initView has finished.

I considered a second and third gauge, one for each reading. That would need layout work and more room on the page, and the result would say the same thing three times whenever the ratings agree. Reusing the one gauge needs no new resource at all: the label, colour and background lookups already accept a level, and I only hand them a different one.

For the taps I set listeners in code rather than using a Butter Knife click annotation. The project has a BpAssessment_ViewBinding class that takes the activity as its target, and an annotation would probably also need that class to change. A small helper that attaches one listener to several views keeps the whole feature in the activity. I write it as an anonymous class, because I would have to check whether the build accepts lambdas.

Each reading consists of a number and a rating label, and both should respond, since a user can reasonably aim at either one. The helper therefore takes any number of views for one rating. The gauge is bound the same way to the overall rating, which gives a second and more obvious way back. Tapping the gauge while it already shows the overall level simply draws the same thing again.

The toggle lives in the listener and not in showOnGauge. If the drawing method itself toggled, calling it with a restored choice could flip that choice back to the overall level. As it stands, showOnGauge always shows what it is given, and only a tap compares the current rating with the requested one. That also means tapping diastolic while systolic is on the gauge goes straight to diastolic without passing through the overall level.

The user also has to see which rating is on display, because the centre text shows only a level and not whose level it is. I dim the other reading, number and label, to an alpha of 0.4 and leave the chosen one at full strength. For the overall level both are at 1.0, so I expect the opening page to look as it does now. Colour would be a poor signal here, as the label colours already carry the rating, and a caption would need a new string resource.

Some choices will not move the arc. Levels "0" to "2" share the band from 1.1 to 1.9, so if the overall level is "2" and the systolic level is "1", a tap on systolic keeps the same arc and changes only what the level helpers return for "1". The dimmed diastolic reading still shows that the tap has been taken. Splitting the shared band would alter what the screen shows for overall levels today, so I leave it alone.

Redrawing raises a question that a single pass during creation does not. The setters on RoundView may or may not ask for a redraw themselves, and that still has to be checked. I call invalidate after the last setter, which is harmless if they already do it and necessary if they do not. A view that has never been drawn yet is not bothered by it either.

A rotation normally recreates the activity, and without further care the page would fall back to the overall level under the user's hands. I save the chosen rating in onSaveInstanceState and read it in onCreate before initView runs, with the overall rating as the default. A first launch has no saved state and keeps the field's initial value, which is also the overall rating. An unexpected number in the bundle falls into the default branch and shows the overall level too.

Nothing changes for the callers. Both the list adapter and the home page open the screen through start with a context and a measurement, and the choice of rating is purely local to the screen, so it needs no extra in the intent. Two comments do become wrong, though. The file header says initView turns the overall level into the arc, and the note above the centre text says it never comes from the separate ratings, so both get new wording.

A test should open the screen with differing levels, such as "4" overall and "2" for diastolic, and check that the gauge starts on 3.1 to 3.9 with no reading dimmed. It should then tap each diastolic view, expect 1.1 to 1.9 and a dimmed systolic reading, and get back both by a second tap and through the gauge. Switching directly from systolic to diastolic deserves a case, and so does recreating the activity while diastolic is selected.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored blood-pressure measurement, received as a serialized extra. initView turns the
- * overall level into a start and end value for a RoundView arc and a labelled, coloured centre
- * text. It also rates systolic and diastolic separately and shows pulse and the formatted time.
+ * Shows one stored blood-pressure measurement, received as a serialized extra. showOnGauge turns a
+ * level into a start and end value for a RoundView arc and a labelled, coloured centre text. The
+ * gauge opens on the overall level; tapping the systolic or diastolic reading puts that rating on
+ * it instead. initView also rates both separately and shows pulse and the formatted time.
  * Status icons depend on the data source and the measurement's flags. The @BindView fields are
  * filled by BpAssessment_ViewBinding.
  */
@@ -25,6 +26,23 @@
 import com.norvefen.uhealth.view.widget.RoundView;
 
 public class BpAssessment extends ToolbarActivity {
+    /**
+     * The ratings the gauge can show.
+     */
+    private static final int GAUGE_OVERALL = 0;
+    private static final int GAUGE_SYSTOLIC = 1;
+    private static final int GAUGE_DIASTOLIC = 2;
+
+    /**
+     * Key of the rating on the gauge in the saved instance state.
+     */
+    private static final String STATE_GAUGE_RATING = "gauge_rating";
+
+    /**
+     * Alpha of the reading that is not on the gauge while the other one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Filled from the layout by BpAssessment_ViewBinding before initView uses them.
      */
@@ -53,6 +71,12 @@
     @BindView(R.id.textview_assessment)
     TextView mTextViewAssessment;
 
+    private BPMeasurement mMeasurement;
+    /**
+     * The rating on the gauge, one of the GAUGE_ constants.
+     */
+    private int mGaugeRating = GAUGE_OVERALL;
+
     /**
      * The measurement goes in as a Serializable extra named "data", which initView reads back and
      * casts.
@@ -66,16 +90,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGaugeRating = savedInstanceState.getInt(STATE_GAUGE_RATING, GAUGE_OVERALL);
+        }
         initView();
     }
 
-    private void initView() {
-        BPMeasurement bpMeasurement = (BPMeasurement) getIntent().getSerializableExtra("data");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAUGE_RATING, mGaugeRating);
+    }
+
+    /**
+     * Draws the given rating on the gauge and dims the reading it does not belong to. The overall
+     * level dims neither.
+     */
+    private void showOnGauge(int rating) {
+        mGaugeRating = rating;
+        String level;
+        switch (rating) {
+            case GAUGE_SYSTOLIC:
+                level = CommonUtil.getSbpLevel(mMeasurement.getSbp());
+                break;
+            case GAUGE_DIASTOLIC:
+                level = CommonUtil.getDbpLevel(mMeasurement.getDbp());
+                break;
+            default:
+                level = mMeasurement.getLevel();
+                break;
+        }
         float startValue = 0.0f;
         float endValue = 0.0f;
         // Levels "0" to "2" share the arc from 1.1 to 1.9; "3" to "5" take later bands, e.g. "4"
         // gives 3.1 to 3.9. Any other value gives 0.0 to 0.9.
-        switch (bpMeasurement.getLevel()) {
+        switch (level) {
             case "0":
                 startValue = 1.1f;
                 endValue = 1.9f;
@@ -107,11 +156,43 @@
         }
         mRoundView.setStartValue(startValue);
         mRoundView.setValue(endValue);
-        // Label, text colour and background of the centre all come from the overall level, not
-        // from the separate systolic or diastolic ratings.
-        mRoundView.setCenterDescription(getString(CommonUtil.getBpLevelResource(bpMeasurement.getLevel())));
-        mRoundView.setCenterDescriptionColor(getResources().getColor(CommonUtil.getBpColorResource(bpMeasurement.getLevel())));
-        mRoundView.setCenterDescriptionBackground(getResources().getColor(CommonUtil.getBpBackgroundColor(bpMeasurement.getLevel())));
+        // Label, text colour and background of the centre come from the same level as the arc.
+        mRoundView.setCenterDescription(getString(CommonUtil.getBpLevelResource(level)));
+        mRoundView.setCenterDescriptionColor(getResources().getColor(CommonUtil.getBpColorResource(level)));
+        mRoundView.setCenterDescriptionBackground(getResources().getColor(CommonUtil.getBpBackgroundColor(level)));
+        mRoundView.invalidate();
+
+        float sbpAlpha = rating == GAUGE_DIASTOLIC ? DIMMED_ALPHA : 1.0f;
+        float dbpAlpha = rating == GAUGE_SYSTOLIC ? DIMMED_ALPHA : 1.0f;
+        mTextViewSbp.setAlpha(sbpAlpha);
+        mTextViewSbpLevel.setAlpha(sbpAlpha);
+        mTextViewDbp.setAlpha(dbpAlpha);
+        mTextViewDbpLevel.setAlpha(dbpAlpha);
+    }
+
+    /**
+     * Makes a tap on any of the views put the rating on the gauge. A tap while it is already there
+     * goes back to the overall level.
+     */
+    private void showOnGaugeWhenTapped(final int rating, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnGauge(mGaugeRating == rating ? GAUGE_OVERALL : rating);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void initView() {
+        BPMeasurement bpMeasurement = (BPMeasurement) getIntent().getSerializableExtra("data");
+        mMeasurement = bpMeasurement;
+        showOnGauge(mGaugeRating);
+        showOnGaugeWhenTapped(GAUGE_OVERALL, mRoundView);
+        showOnGaugeWhenTapped(GAUGE_SYSTOLIC, mTextViewSbp, mTextViewSbpLevel);
+        showOnGaugeWhenTapped(GAUGE_DIASTOLIC, mTextViewDbp, mTextViewDbpLevel);
         mTextViewSbp.setText("" + bpMeasurement.getSbp());
         // Systolic is rated alone through getSbpLevel, and that level picks both label and colour;
         // diastolic does the same below.
